Documents sent by the end user appear in a bubble that wraps its content, and the binding code never decides what happens when the file name is too long for it. The name can then spread over several lines or lose its end, and the end holds the extension and often the only part that tells two files apart. Show the name on a single line that fits the screen, and shorten long names in the middle so that the beginning and the extension both stay readable. Short names, the bubble's start margin and the underlying text must stay as they are.

The bubble for an end-user document gets RelativeLayout.LayoutParams with WRAP_CONTENT for both width and height, plus a start margin of 55dp. The file name itself is filled in by setupDocumentViewCommonAttributes. Right after that call the method moves on to the accessibility strings, so at this point nothing states how many lines the name may take, how wide it may grow or where it is cut. The result depends on the layout's defaults, which probably means wrapping or cutting at the end.

For a file name, the end is the wrong part to lose. Names such as scan_2024_invoice_customer_copy_page_1.pdf and scan_2024_invoice_customer_copy_page_2.pdf differ only just before the extension. TextView already supports TextUtils.TruncateAt.MIDDLE, which keeps both ends, but it only does so reliably when the view holds a single line. The line limit and the ellipsis position therefore have to be set together, with setSingleLine called first.

I could shorten the string myself and put the result back into the view. I prefer not to, because a character count says little about rendered width, and the view would then hold a false name. With ellipsize, only the drawn layout is shortened and TextView.text stays complete, so anything that reads the text from the view, including a screen reader, still gets the whole name.

A single line alone is not quite enough. Because the bubble wraps its content, a very long name asks for all the width it can get and may squeeze the document icon or the download icon beside it. I therefore give the text a maxWidth as well. A fixed value in dp would be needlessly tight on a tablet, so I derive it from displayMetrics.widthPixels, minus the start margin and 96dp kept for the icons and padding. The 96dp is a judgement and should be checked once against the actual layout. The margin and the width calculation must agree on 55dp, so both read it from one constant, and the margin's value does not change.

Take a screen 1080 pixels wide at density 3, assuming dpToPx multiplies by the density. The margin is 165 pixels and the reserved space is 288, so the name may use up to 627 pixels. A name that needs 900 pixels has no limit set here today; with the cap it is drawn on one line within 627 pixels, with an ellipsis in the middle and .pdf still at the end. A name like cv.pdf needs far less than 627 pixels, so the cap does not touch it and the bubble still shrinks around it.

Very narrow windows, such as split screen, need a lower bound. At a width of 220dp the subtraction leaves 69dp, which would show hardly more than the ellipsis, and at 150dp it would even be negative. I keep at least 120dp in these cases. That may press on the icons in an extreme window, but a name that nobody can read is the worse outcome.

The settings go after setupDocumentViewCommonAttributes, so that they have the last word should the shared setup touch the same properties. They are the same for every message and are applied on each bind, so a recycled holder carries no state over from an earlier document. Keeping them in this holder also means that the shared document setup is left alone. The constructor and bindEndUserDocumentMessage keep their signatures, so ChatAdapter goes on creating the holder with the same four arguments.

A test should bind a long name and check that the view has one line, that ellipsize is MIDDLE and that text still equals the full file name. A second case should use a narrow display and expect the 120dp minimum instead of the subtraction's result. A third should confirm that the container's start margin still equals 55dp in pixels, since that value now comes from the shared constant.

@@ -2,11 +2,13 @@
  * Binds a document message sent by the end user. It styles the document container as an end-user
  * bubble, with the same 55dp start margin and fallback drawable as the text holder, and binds the
  * resend controls. It then hands the file name, icon, click handling and timestamp to
- * setupDocumentViewCommonAttributes. Finally it labels the container for accessibility as a
+ * setupDocumentViewCommonAttributes, and keeps the file name on one line, shortening a long name in
+ * the middle so its extension stays visible. Finally it labels the container for accessibility as a
  * clickable document.
  */
 package co.lorbemex.android.app.chat.viewholders
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -38,7 +40,7 @@
         val parentBackgroundColor = style.chatEndUserMessageTopBubbleColor
         val backgroundResource = R.drawable.ujet_chat_message_background_end_user
 
-        val marginStart = style.dpToPx(55f).toInt()
+        val marginStart = style.dpToPx(BUBBLE_MARGIN_START_DP).toInt()
         val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -72,6 +74,9 @@
         // agentName is null for the user's own message, and no onClick is passed, so the download
         // icon gets the default no-op.
         setupDocumentViewCommonAttributes(itemView, message, null, showName, showAvatar, showTimestamp)
+        // Applied after the common setup so that these settings are the ones that remain.
+        keepFileNameOnOneLine(fileNameText)
+
         val contentDescription = context.getString(R.string.ujet_chat_mobile_user)
         val roleDescription = context.getString(R.string.ujet_chat_type_document)
         // The label goes on the document container, not the whole row, with the document type
@@ -83,4 +88,34 @@
                 isDocument = true,
                 isClickable = true, adapterPosition = adapterPosition)
     }
+
+    /**
+     * Shows the file name on one line and shortens a long name in the middle, so that its beginning
+     * and its extension both stay visible. Only the drawing is shortened; the view's text remains
+     * the full file name.
+     */
+    private fun keepFileNameOnOneLine(fileNameText: TextView) {
+        // Middle ellipsis needs a single-line view.
+        fileNameText.setSingleLine()
+        fileNameText.ellipsize = TextUtils.TruncateAt.MIDDLE
+        fileNameText.maxWidth = getMaxFileNameWidth()
+    }
+
+    private fun getMaxFileNameWidth(): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val marginStart = style.dpToPx(BUBBLE_MARGIN_START_DP).toInt()
+        val reservedWidth = style.dpToPx(FILE_NAME_RESERVED_WIDTH_DP).toInt()
+        val minWidth = style.dpToPx(FILE_NAME_MIN_WIDTH_DP).toInt()
+        return (screenWidth - marginStart - reservedWidth).coerceAtLeast(minWidth)
+    }
+
+    private companion object {
+        const val BUBBLE_MARGIN_START_DP = 55f
+
+        // Space kept beside the file name for the icons and the bubble's padding.
+        const val FILE_NAME_RESERVED_WIDTH_DP = 96f
+
+        // Keeps the name readable in very narrow windows, such as split screen.
+        const val FILE_NAME_MIN_WIDTH_DP = 120f
+    }
 }
